The country picker fails badly when it is misused. If a row is tapped before `pickerBinding` is set, the app crashes with a bare NullPointerException that says nothing about the missing binding. If `codes`, which is public and mutable, shrinks while the dialog is open, a tap gives an unexplained IndexOutOfBoundsException. `flagOf` quietly builds nonsense characters for lower-case or malformed region codes; only a comment warns about this.

Each of these cases should fail at once with a message that names the actual cause. Valid taps and valid upper-case codes should behave exactly as they do now.

Today the dialog copies libphonenumber's supported regions into `codes`, sorts them by display name and builds one row string per code. The tap listener then calls `codes.get(which)` and passes the result straight to `pickerBinding.onSelectCountry`. The file's opening comment says `pickerBinding` must be set before the user taps, but nothing enforces that. If a caller forgets, the tap ends in a NullPointerException thrown inside the listener. The stack trace points into a lambda and says nothing about the missing binding.

The second weak point is the index lookup. `codes` is a public final list: final only fixes the reference, so anyone holding the dialog can still change its contents. The rows array is frozen when `onCreateDialog` runs, but the lookup reads the live list. Suppose something clears or shortens `codes` while the dialog is showing. A tap on a late row then throws a plain IndexOutOfBoundsException from `ArrayList.get`, with nothing linking it to the mismatch between rows and codes.

The third is `flagOf`. It adds each character's offset from 'A' to the first regional indicator, 0x1F1E6, and its only defence is a comment saying that only upper-case codes map correctly. For "US" it gives 0x1F1FA and 0x1F1F8, which is right. For "us", 'u' is 52 past 'A', so it appends 0x1F21A. That is past the last regional indicator (Z, at 0x1F1FF), so the result is not a flag at all, and nothing signals the error. A digit or a one-letter code fails the same silent way. A null code gives a NullPointerException from `toCharArray`.

I want each misuse to fail at the point of misuse, with the real cause in the message.

In the listener, I check the row first. If `which` is negative or not below `codes.size()`, I throw an IllegalStateException. Its message gives the tapped row, the number of rows built (`rows.length`, which the lambda can capture because the array is assigned once) and the current size of `codes`. It also says that codes must not change while the dialog is shown.

After the lookup, a null `pickerBinding` throws an IllegalStateException naming the tapped code and telling the caller to set the binding before the user can tap. For example, a tap on the United States row with no binding currently gives a bare NullPointerException. Under the new lines it gives "No pickerBinding set on CountryPickerDialog when US was tapped; set it before the user can tap".

I considered checking `pickerBinding` in `onCreateDialog` instead. That would be earlier, but it would break the documented contract. In the known caller the dialog is constructed, `dialogStyle` is set and then `pickerBinding` is assigned, so assignment happens between construction and the tap. Another caller could equally assign it after the dialog is created but before the user taps. A creation-time check would reject that legitimate order, so the check belongs at the tap.

In `flagOf` I reject a null code or one whose length is not two with an IllegalArgumentException, and any character outside 'A' to 'Z' with another. Both messages quote the offending code. Under the new lines `flagOf("us")` throws with "Region code must be upper-case A to Z, got \"us\"". `flagOf("US")` still returns the same two code points as before. I considered upper-casing the input instead of rejecting it. That would hide mistakes, and the check would still be needed for digits and wrong lengths. Rejecting also keeps the inline comment honest: it no longer has to warn about wrong results, only state that other input is refused.

The codes that reach `flagOf` from this file come from `getSupportedRegions`. These are probably all two-letter upper-case ISO codes, since non-geographic calling codes are listed separately by libphonenumber. So the normal dialog should never hit the new exception. That assumption still has to be checked against the library version in use, because a single odd code would now stop the dialog from building. That failure would be loud, whereas today it would be a silently wrong row.

The same reasoning shapes the exception types. IllegalStateException marks the dialog being used in the wrong state, either an unset binding or a changed list. IllegalArgumentException marks bad input to a helper. `nameOf`, `dialogStyle` and the row text are left alone: the rows keep the same text and order, and a valid tap reports the same four values.

The doc comments on `pickerBinding`, on `codes` and at the top of the file are updated to describe these failures. `flagOf` gains an `@throws` line.

A test in the `countrypicker` package should pin down a few things: `flagOf("US")` still gives "\uD83C\uDDFA\uD83C\uDDF8"; `flagOf("us")`, `flagOf("U")`, `flagOf("U1")` and `flagOf(null)` each throw IllegalArgumentException; and the existing lookup of "US" in `picker.codes` still finds it once the dialog is built. The tap checks need a built dialog. Driving the listener with a null binding should produce the IllegalStateException mentioning the tapped code rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the dialog afresh on each create. It fills codes with libphonenumber's supported regions,
  * sorts them by display name, and makes one text row per code. A tap takes the code at the tapped
  * index from that same list and reports it to pickerBinding, which must be set before the user
- * taps.
+ * taps. A tap with pickerBinding unset, or on a row that codes no longer holds, fails with an
+ * IllegalStateException naming the cause.
  */
 package countrypicker;
 
@@ -28,9 +29,17 @@
     /** The dialog theme, one of AlertDialog's THEME_ constants (0 for the app's own). */
     public static int dialogStyle;
 
+    /**
+     * Receives the tapped country. It must be set before the user taps a row; a tap without it
+     * fails with an IllegalStateException that says so.
+     */
     public ClickHandler pickerBinding;
 
-    /** Region codes in the order shown, sorted by country name. */
+    /**
+     * Region codes in the order shown, sorted by country name. Rows are matched to it by index, so
+     * it must not change while the dialog is shown; a tap on a row past its end fails with an
+     * IllegalStateException.
+     */
     public final List<String> codes = new ArrayList<>();
 
     @Override
@@ -54,7 +63,16 @@
         return new AlertDialog.Builder(requireActivity(), dialogStyle)
                 .setTitle(arguments == null ? null : arguments.getString("dialogTitle"))
                 .setItems(rows, (dialog, which) -> {
+                    if (which < 0 || which >= codes.size()) {
+                        throw new IllegalStateException("Tapped row " + which + " of " + rows.length
+                                + " but codes holds " + codes.size()
+                                + " entries; codes must not change while the dialog is shown");
+                    }
                     String code = codes.get(which);
+                    if (pickerBinding == null) {
+                        throw new IllegalStateException("No pickerBinding set on CountryPickerDialog"
+                                + " when " + code + " was tapped; set it before the user can tap");
+                    }
                     pickerBinding.onSelectCountry(nameOf(code), code,
                             "+" + util.getCountryCodeForRegion(code), flagOf(code));
                 })
@@ -65,13 +83,26 @@
         return new Locale("", code).getDisplayCountry();
     }
 
-    /** The two regional-indicator letters that platforms draw as the region's flag. */
+    /**
+     * The two regional-indicator letters that platforms draw as the region's flag.
+     *
+     * @throws IllegalArgumentException if code is not two upper-case letters A to Z, since any
+     *     other character has no regional indicator
+     */
     static String flagOf(String code) {
+        if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException("Region code must be two letters, got "
+                    + (code == null ? "null" : "\"" + code + "\""));
+        }
         StringBuilder flag = new StringBuilder();
         for (char letter : code.toCharArray()) {
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("Region code must be upper-case A to Z, got \""
+                        + code + "\"");
+            }
             // Each letter becomes regional indicator A plus the letter's offset from 'A'. For
-            // example, 'U' is 20 past 'A', giving 0x1F1E6 + 20 = 0x1F1FA. Only upper-case codes
-            // map correctly.
+            // example, 'U' is 20 past 'A', giving 0x1F1E6 + 20 = 0x1F1FA. Other characters are
+            // rejected above because they would land outside the regional indicators.
             flag.appendCodePoint(0x1F1E6 + letter - 'A');
         }
         return flag.toString();
